Edit mode in the order center acts on the wrong list. The bar has one listener slot, so edit, select-all, cancel and delete go to whichever object was registered, not to the tab the user is looking at. Tapping another tab while editing also moves the pager with the edit bar still open.

Edit actions should reach the visible order list page on their own, without that page having to register itself. Switching tabs should close the edit session on the page that opened it. A non-page listener that is registered should keep receiving every event as it does now.

The bar builds three OrderListFragment pages in initEvent and binds them to the pager and the tab strip. All edit controls then talk to one field, onOrderEditListener. The edit toggle in switchEditable, the select-all checkbox listener and the delete button each check that field for null and call onOrderEdit on it with one of the integer codes. The program's list page, OrderListFragment, implements OnOrderEditListener. So each of the three pages can handle these codes, but the bar can hold only one of them at a time.

The result is that the page receiving EDIT, SELECT_ALL, CANCEL_ALL, DELETE and COMPLETE has nothing to do with the page on screen. Suppose the pages register themselves with setOnOrderEditListener, which is probably how the slot gets filled. Then the last one to register wins. With an offscreen limit of 2, all three are created up front, so one fixed page keeps the slot. A user who is on the 未付款 tab and taps 编辑 sends EDIT to that fixed page, perhaps the hidden all-orders list. The visible list never enters edit mode, and a later DELETE could act on a list the user cannot see. If nothing registers, every tap only changes the bar's own views.

There is a second gap in the same area. switchEditable calls setPagingEnabled(false) when entering edit mode, and the comment says this keeps edits on one tab. Since setupWithViewPager requires a ViewPager, CustomScrollViewPager is one. Tapping a tab in the strip goes through the pager's setCurrentItem, which is probably not covered by a flag that only stops swiping. So the user can tap 已付款 while editing. The pager moves, and the option bar stays visible above a page that never got EDIT.

I want routing to follow the pages, not a registration. The bar already creates and owns the pages, so it can keep them in a field, mFragments, instead of the local list in initEvent, and pick the target by position. A new private dispatchEdit replaces every direct onOrderEdit call. It resolves the target page, sends the code to it if it implements OnOrderEditListener, and then serves the registered listener.

The target is not simply the current item. A COMPLETE caused by a tab change has to reach the page that opened the session, but by the time onPageSelected runs the current item already points to the new page. So switchEditable records editingPosition = viewPager.getCurrentItem() when it enters edit mode, and dispatchEdit prefers that position while it is 0 or more. Outside edit mode the field is -1 and the current item is used. On leaving, the reset to -1 happens after selectAllCB.setChecked(false). The CANCEL_ALL that the checkbox listener may send just after COMPLETE still goes to the same page, and the existing comment about that order stays true.

The registered listener needs care so that callers keep working. An object that is not a page, such as something in the activity, should still get every code as it does today. A page that registered itself must not also get events meant for another tab, or the original bug comes back through the setter. So dispatchEdit calls onOrderEditListener only when it is non-null, is not the page it just served, and is not contained in mFragments. The setter keeps its name and signature, and its comment and the field comment now describe this. The field comment claiming that edit actions only change the views until the slot is set would otherwise be false.

For tab changes I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. In onPageSelected, if isListEditable is set and the new position differs from editingPosition, it calls switchEditable. That runs the normal exit path: 编辑 text, COMPLETE to the old page, paging re-enabled, bar hidden, checkbox cleared. I considered blocking tab taps during edit mode instead. That would need hooks into TabLayout selection and fights the strip's own indicator state. Closing the session reuses code that already exists, and it matches what the 完成 button does.

The checkbox listener also changes. Today the whole body sits inside the null check, so with no listener isAllSelect never follows the box. The field comment says isAllSelect mirrors the checkbox, and since a page is now always a possible receiver, the flag should flip whenever the box does. I keep the isChecked versus isAllSelect comparison exactly as it is. setAllSelect still sets the flag before setChecked, so a page calling setAllSelect(true) through getParentFragment still causes no SELECT_ALL to be sent back, and its comment stays accurate.

First example, under the present lines: the all-orders page is registered, the user is on position 1 and taps 编辑. The all-orders page gets EDIT, position 1 gets nothing, and paging is locked on a page that is not editing. Under the new lines, editingPosition becomes 1 and unPayFragment gets EDIT. The registered listener is skipped because mFragments contains it. Checking select-all then sends SELECT_ALL to unPayFragment, and delete sends DELETE there too.

Second example: the user is editing on position 1 with select-all checked and taps the third tab. Today the pager shows position 2 with the option bar still visible and the box still checked, and no code is sent. With the change, onPageSelected(2) sees isListEditable true and 2 != 1. It runs switchEditable, so unPayFragment gets COMPLETE and then CANCEL_ALL from the checkbox listener, the bar hides and editingPosition returns to -1.

Edge cases: getEditTarget checks the position against mFragments.size() and returns null for a page that does not implement the interface, so an empty or mismatched list only skips the page call. mFragments is final and cleared at the start of initEvent, so a second initEvent does not stack six pages. onPageSelected while not editing does nothing. DELETE outside edit mode cannot happen, because the button lives in editOptionLayout, which is hidden then. If the registered listener is itself the target page, the identity check keeps it from getting the code twice.

The change a caller notices is that OrderListFragment pages now get edit codes without calling setOnOrderEditListener, and only the one being edited or shown gets them. A page that registered itself no longer gets codes for other tabs. A non-page listener sees the same codes in the same order as before, plus COMPLETE, and CANCEL_ALL when the box was checked, when a tab change closes a session. The class comment, which talks about a single listener, is rewritten to say this.

A test should pin these down. EDIT reaches only the page at the current item. A page set as the listener while it is off screen gets nothing. SELECT_ALL, CANCEL_ALL and DELETE during a session go to the page that opened it. Selecting another tab while editing sends COMPLETE, plus CANCEL_ALL when the box was checked, to the old page and leaves isListEditable false. setAllSelect(true) still sends no SELECT_ALL anywhere. A plain non-page listener still receives every code.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order list pages in three tabs and drives one shared edit mode for them. initEvent
  * builds three OrderListFragment pages, binds them to the pager and tab strip, and wires the edit
- * toggle, select-all checkbox and delete button to a single OnOrderEditListener that receives
- * integer event codes. isListEditable and isAllSelect hold the edit and selection state.
+ * toggle, select-all checkbox and delete button to dispatchEdit, which sends the integer event
+ * codes to the page being edited (the visible page when edit mode starts) and to a registered
+ * OnOrderEditListener that is not itself one of the pages. Changing tabs while editing closes the
+ * edit session on the page that opened it. isListEditable, editingPosition and isAllSelect hold
+ * the edit and selection state.
  * setAllSelect lets the listener's side push selection back without an event being echoed to it.
  * The fragment also receives payment results over EventBus from initView until onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Fragment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,10 +53,19 @@
     private boolean isAllSelect = false;
     private boolean isListEditable = false;
     /**
-     * May be null; every dispatch checks it, so until it is set edit actions only change the
-     * views.
+     * May be null. When set and not one of the pages it gets every event code; a page set here
+     * gets codes only while it is the page being edited, like any other page.
      */
     private OnOrderEditListener onOrderEditListener;
+    /**
+     * Pages in tab order, kept so edit events can be routed to the page the user is looking at.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the page that entered edit mode, or -1 outside edit mode. Every event of one
+     * edit session goes to this page, even when the pager has already moved to another one.
+     */
+    private int editingPosition = -1;
 
     @Override
     public int setLayout() {
@@ -78,7 +91,7 @@
         mTitles.add("全部订单");
         mTitles.add("未付款");
         mTitles.add("已付款");
-        List<Fragment> mFragments = new ArrayList<>();
+        mFragments.clear();
         // The second argument is empty for the all-orders page and PENDING or SUCCESS for the
         // others, the same status strings the list adapter tests.
         final OrderListFragment allFragment = OrderListFragment.newInstance(mTitles.get(0), "");
@@ -95,29 +108,36 @@
         // does not recreate it.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping is locked while editing, but a tab tap still moves the pager; close the
+                // edit session on the page that opened it instead of carrying the bar to another
+                // tab that never received EDIT.
+                if (isListEditable && position != editingPosition) {
+                    switchEditable();
+                }
+            }
+        });
 
         selectAllCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onOrderEditListener != null) {
-                    // Example: setAllSelect(true) sets the flag before setChecked(true), so here
-                    // isChecked and isAllSelect are both true and no SELECT_ALL goes back out.
-                    if (isChecked && !isAllSelect) {
-                        isAllSelect = true;
-                        onOrderEditListener.onOrderEdit(OnOrderEditListener.EVENT_CODE_SELECT_ALL);
-                    } else if (!isChecked && isAllSelect) {
-                        isAllSelect = false;
-                        onOrderEditListener.onOrderEdit(OnOrderEditListener.EVENT_CODE_CANCEL_ALL);
-                    }
+                // Example: setAllSelect(true) sets the flag before setChecked(true), so here
+                // isChecked and isAllSelect are both true and no SELECT_ALL goes back out.
+                if (isChecked && !isAllSelect) {
+                    isAllSelect = true;
+                    dispatchEdit(OnOrderEditListener.EVENT_CODE_SELECT_ALL);
+                } else if (!isChecked && isAllSelect) {
+                    isAllSelect = false;
+                    dispatchEdit(OnOrderEditListener.EVENT_CODE_CANCEL_ALL);
                 }
             }
         });
         deleteRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderEditListener != null) {
-                    onOrderEditListener.onOrderEdit(OnOrderEditListener.EVENT_CODE_DELETE);
-                }
+                dispatchEdit(OnOrderEditListener.EVENT_CODE_DELETE);
             }
         });
         editTV.setOnClickListener(new View.OnClickListener() {
@@ -129,31 +149,59 @@
     }
 
     /**
-     * Entering edit mode sends EDIT, locks pager swiping so edits stay on one tab, and shows the
-     * option bar; leaving sends COMPLETE, unlocks paging and hides the bar.
+     * Entering edit mode remembers the visible page, sends it EDIT, locks pager swiping so edits
+     * stay on one tab, and shows the option bar; leaving sends COMPLETE to that same page, unlocks
+     * paging and hides the bar.
      */
     private void switchEditable() {
 
         if (isListEditable) {
             editTV.setText("编辑");
             isListEditable = false;
-            if (onOrderEditListener != null) {
-                onOrderEditListener.onOrderEdit(OnOrderEditListener.EVENT_CODE_COMPLETE);
-            }
+            dispatchEdit(OnOrderEditListener.EVENT_CODE_COMPLETE);
             viewPager.setPagingEnabled(true);
             editOptionLayout.setVisibility(View.GONE);
             // If select-all was checked, this triggers the checkbox listener, so CANCEL_ALL is
-            // sent right after COMPLETE.
+            // sent right after COMPLETE, still to the page that was being edited.
             selectAllCB.setChecked(false);
+            editingPosition = -1;
         } else {
             editTV.setText("完成");
             isListEditable = true;
-            if (onOrderEditListener != null) {
-                onOrderEditListener.onOrderEdit(OnOrderEditListener.EVENT_CODE_EDIT);
-            }
+            editingPosition = viewPager.getCurrentItem();
+            dispatchEdit(OnOrderEditListener.EVENT_CODE_EDIT);
             viewPager.setPagingEnabled(false);
             editOptionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends an edit code to the page being edited (the visible page outside edit mode) when that
+     * page takes edit events, and to the registered listener unless it is one of the pages, so a
+     * page never acts on an edit session opened on another tab.
+     */
+    private void dispatchEdit(int editCode) {
+        OnOrderEditListener target = getEditTarget();
+        if (target != null) {
+            target.onOrderEdit(editCode);
+        }
+        if (onOrderEditListener != null && onOrderEditListener != target
+                && !mFragments.contains(onOrderEditListener)) {
+            onOrderEditListener.onOrderEdit(editCode);
+        }
+    }
+
+    /**
+     * Returns the page that edit events belong to, or null if there is no such page or it does not
+     * implement OnOrderEditListener.
+     */
+    private OnOrderEditListener getEditTarget() {
+        int position = editingPosition >= 0 ? editingPosition : viewPager.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment page = mFragments.get(position);
+        return page instanceof OnOrderEditListener ? (OnOrderEditListener) page : null;
     }
 
     /**
@@ -189,13 +237,18 @@
         selectAllCB.setChecked(isAllSelect);
     }
 
+    /**
+     * Registers an extra receiver for edit codes. Pages do not need this to get their own events;
+     * if one of the pages is passed it is still served only while it is the page being edited.
+     */
     public void setOnOrderEditListener(OnOrderEditListener onOrderEditListener) {
         this.onOrderEditListener = onOrderEditListener;
     }
 
     /**
      * EDIT and COMPLETE come from mode changes, SELECT_ALL and CANCEL_ALL from the checkbox,
-     * DELETE from the delete button.
+     * DELETE from the delete button. A page implementing this receives the codes of edit sessions
+     * opened while it is the visible tab; COMPLETE also follows when the user switches tabs.
      */
     public interface OnOrderEditListener {
         int EVENT_CODE_EDIT = 0;
